Every event callback in the vod observer broadcaster repeats the same hand-copied loop over the observer list, nineteen times over. The delivery rules (registration order, snapshot semantics, and an exception in one observer cutting off the rest) are therefore spread across every callback, and the one comment about exceptions sits on onError only. Each callback should state only which observer method it forwards and with which arguments. The fan-out behaviour should be written once. What observers receive, their order and the comments about shared instances must stay exactly as they are.

Today each TUIVodObserver callback in the broadcaster has its own copy of the same three-line enhanced for loop over the observers list, calling one method on each element. There are nineteen such loops. They differ only in the observer method they call and the arguments they pass along. That is the old, pre-lambda way to write a fan-out. It makes the class longer than it needs to be and hides the one interesting line of each callback inside boilerplate.

The duplication also hides policy. How an event reaches observers is really one rule: walk the copy-on-write snapshot in registration order, and let an exception from one observer end the walk. Right now that rule is restated nineteen times. Only onError carries the comment about exceptions, even though every loop behaves the same way. A reader of onSeek or onPlayStop has no hint that a throwing observer silences the ones after it. If that policy ever has to change, for example to catch per observer, the change would have to be made in nineteen places, and missing one would go unnoticed.

I want one private method that owns the loop, and each callback reduced to a single call that says what to deliver. The helper walks observers with the same enhanced for loop. Iterating a CopyOnWriteArrayList that way still takes its snapshot at the start, so an observer added or removed mid-dispatch still only matters from the next event, as the class comment says. Because the loop is unchanged, the exception behaviour is also unchanged. The comment from onError moves onto the helper, where it now describes every event.

For the callback argument I define a small private interface with one method that takes a TUIVodObserver. The obvious alternative is java.util.function.Consumer. On Android that type only exists from API 24 unless the build uses core library desugaring, and I would rather not make this library depend on either condition. The same reasoning rules out replacing the loops with observers.forEach, which also needs API 24. A private single-method interface has no such cost, and it can never be confused with the public observer API.

Each callback then passes a lambda such as observer -> observer.onPlayEnd(). Lambdas need the module to compile at Java 8 source level. Current Android builds desugar lambdas for every API level, so this is probably already the case, but it still has to be checked against the module's build settings before this goes in. I keep every lambda in the same explicit form rather than mixing in method references for the no-argument callbacks. That way all nineteen lines read alike, and the ones with arguments look no different from the ones without. The lambda parameter is named observer, and none of the callback methods has a parameter with that name, so there is no shadowing clash.

The captured arguments are the method parameters: error, reason, extraInfo, player, event, payload, the progress longs, the track lists, videoInfo, width, height and offsetMs. None of them is reassigned, so all are effectively final and can be captured as they are. Capturing them means the exact same references go to every observer, just as the loop passes them today. The comment on onPlayEvent about a shared Bundle being visible to the next observer stays true and stays where it is. The comment about every observer receiving the same videoInfo instance was inside the loop. It moves just above the single dispatch line in onRecFileVideoInfo, where it still reads correctly. The comments on onPlayProgress and the deprecated onRcvTrackInformation stay above their calls unchanged.

A concrete case: with observers A then B registered, onSeek(1500f) today runs the loop and calls A.onSeek(1500f), then B.onSeek(1500f). After the change, onSeek hands a lambda to the helper. The helper's loop calls the lambda with A, which calls A.onSeek(1500f), then with B. Same calls, same order, same value. With onError(-2301, "net", bundle) where A throws a RuntimeException, today the exception escapes the onError loop and B never sees the error. After the change the exception escapes the helper's loop through the lambda, then out of onError, and B again never sees it. Behaviour is identical, but now it is stated once where it happens.

A second case covers the snapshot. Suppose A's onPlayBegin calls removeObserver on B. Today the onPlayBegin loop already holds an iterator over the snapshot [A, B], so B still gets onPlayBegin and is gone for the next event. In the helper the iterator is created in exactly the same place, at the start of the for loop, so B still gets this onPlayBegin too. clearObservers keeps working the same way, and its comment about a dispatch already under way finishing over its snapshot stays accurate.

Nothing public changes. The observers field keeps its name and type. addObserver, hasObserver, removeObserver and clearObservers are untouched, and every TUIVodObserver method keeps its signature. The binder handler that adds, removes, checks and clears observers through those methods compiles and behaves as before. The new interface and helper are private, so no other class can start relying on them.

There is one small cost. Each event now allocates a lambda instance for any callback that captures arguments, and onPlayProgress fires often. Non-capturing lambdas, such as those for onPlayEnd or onPlayLoading, are reused by the runtime. Capturing ones are small, short-lived objects next to a Bundle or a track list that the player already allocates per event. I judge that acceptable for the clarity gained, but it is the reason I would not put anything heavier into the helper.

A test for this should pin down what could slip. Register two recording observers and fire each of the nineteen callbacks with distinctive arguments. Assert that both observers saw exactly that method with exactly those values, in registration order. That catches a lambda wired to the wrong observer method or with swapped arguments, such as width and height in onResolutionChanged or current and duration in onPlayProgress. A second test should make the first observer throw from some callback other than onError and assert that the second observer is not called. A third should have the first observer remove the second during a callback and assert that the second still gets that event but not the next one.

The class comment at the top speaks of each loop walking a snapshot. With a single loop in the helper, that statement is still true, so it can stay as it is. Besides the videoInfo note, the only comment that actually changes place is the exception note, which now sits where the loop lives.

@@ -44,107 +44,95 @@
         this.observers.remove(observer);
     }
 
-    @Override
-    public void onError(int error, String reason, Bundle extraInfo) {
-        // An exception thrown by one observer ends the loop, so observers after it miss that
-        // event.
+    /**
+     * Delivers one event to a single observer.
+     */
+    private interface ObserverCall {
+        void deliver(TUIVodObserver observer);
+    }
+
+    /**
+     * Hands an event to every registered observer in registration order, over the snapshot the
+     * list gives when the loop starts. An exception thrown by one observer ends the loop, so
+     * observers after it miss that event.
+     */
+    private void dispatch(ObserverCall call) {
         for (TUIVodObserver observer : observers) {
-            observer.onError(error, reason, extraInfo);
+            call.deliver(observer);
         }
     }
 
     @Override
+    public void onError(int error, String reason, Bundle extraInfo) {
+        dispatch(observer -> observer.onError(error, reason, extraInfo));
+    }
+
+    @Override
     public void onFirstFrameRendered() {
-        for (TUIVodObserver observer : observers) {
-            observer.onFirstFrameRendered();
-        }
+        dispatch(observer -> observer.onFirstFrameRendered());
     }
 
     @Override
     public void onPlayBegin() {
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayBegin();
-        }
+        dispatch(observer -> observer.onPlayBegin());
     }
 
     @Override
     public void onPlayEnd() {
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayEnd();
-        }
+        dispatch(observer -> observer.onPlayEnd());
     }
 
     @Override
     public void onPlayEvent(ITUIVodPlayer player, int event, Bundle payload) {
         // The same player and payload instances are passed to every observer, so a change one
         // observer makes to the Bundle is seen by the next.
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayEvent(player, event, payload);
-        }
+        dispatch(observer -> observer.onPlayEvent(player, event, payload));
     }
 
     @Override
     public void onPlayLoading() {
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayLoading();
-        }
+        dispatch(observer -> observer.onPlayLoading());
     }
 
     @Override
     public void onPlayLoadingEnd() {
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayLoadingEnd();
-        }
+        dispatch(observer -> observer.onPlayLoadingEnd());
     }
 
     @Override
     public void onPlayPause() {
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayPause();
-        }
+        dispatch(observer -> observer.onPlayPause());
     }
 
     @Override
     public void onPlayPrepare() {
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayPrepare();
-        }
+        dispatch(observer -> observer.onPlayPrepare());
     }
 
     @Override
     public void onPlayProgress(long current, long duration, long playable) {
         // Progress values reach each observer exactly as given; nothing is converted or checked.
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayProgress(current, duration, playable);
-        }
+        dispatch(observer -> observer.onPlayProgress(current, duration, playable));
     }
 
     @Override
     public void onPlayStop() {
-        for (TUIVodObserver observer : observers) {
-            observer.onPlayStop();
-        }
+        dispatch(observer -> observer.onPlayStop());
     }
 
     @Override
     public void onRcvAudioTrackInformation(List<TXTrackInfo> trackInfoList) {
-        for (TUIVodObserver observer : observers) {
-            observer.onRcvAudioTrackInformation(trackInfoList);
-        }
+        dispatch(observer -> observer.onRcvAudioTrackInformation(trackInfoList));
     }
 
     @Override
     public void onRcvFirstIframe() {
-        for (TUIVodObserver observer : observers) {
-            observer.onRcvFirstIframe();
-        }
+        dispatch(observer -> observer.onRcvFirstIframe());
     }
 
     @Override
     public void onRcvSubTitleTrackInformation(List<TXTrackInfo> trackInfoList) {
-        for (TUIVodObserver observer : observers) {
-            observer.onRcvSubTitleTrackInformation(trackInfoList);
-        }
+        dispatch(observer -> observer.onRcvSubTitleTrackInformation(trackInfoList));
     }
 
     @Override
@@ -152,38 +140,28 @@
     public void onRcvTrackInformation(List<TXTrackInfo> trackInfoList) {
         // The deprecated track callback is still forwarded, so observers that override it keep
         // receiving it.
-        for (TUIVodObserver observer : observers) {
-            observer.onRcvTrackInformation(trackInfoList);
-        }
+        dispatch(observer -> observer.onRcvTrackInformation(trackInfoList));
     }
 
     @Override
     public void onRecFileVideoInfo(TUIFileVideoInfo videoInfo) {
-        for (TUIVodObserver observer : observers) {
-            // Every observer receives the same videoInfo instance.
-            observer.onRecFileVideoInfo(videoInfo);
-        }
+        // Every observer receives the same videoInfo instance.
+        dispatch(observer -> observer.onRecFileVideoInfo(videoInfo));
     }
 
     @Override
     public void onResolutionChanged(long width, long height) {
-        for (TUIVodObserver observer : observers) {
-            observer.onResolutionChanged(width, height);
-        }
+        dispatch(observer -> observer.onResolutionChanged(width, height));
     }
 
     @Override
     public void onRetryConnect(int error, Bundle extraInfo) {
-        for (TUIVodObserver observer : observers) {
-            observer.onRetryConnect(error, extraInfo);
-        }
+        dispatch(observer -> observer.onRetryConnect(error, extraInfo));
     }
 
     @Override
     public void onSeek(float offsetMs) {
-        for (TUIVodObserver observer : observers) {
-            observer.onSeek(offsetMs);
-        }
+        dispatch(observer -> observer.onSeek(offsetMs));
     }
 
     public void clearObservers() {
